On the tap-to-hide screen a tapped view is gone for good: there is no way to undo a mistaken tap short of leaving the screen. Yet when the activity is recreated, for example on rotation, every hidden view silently comes back. Both are wrong from the user's side. While anything is hidden, Back should show the most recently hidden view again, one per press, and should leave the screen only once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation. Tapping must keep working as it does today.

Today onCreate looks up seven views one after another and gives each its own click listener. Each listener does one thing: it sets its own captured view to INVISIBLE. The comment beside the first one says outright that nothing here makes the view visible again, and the listeners bear that out, because no record is kept of what was tapped.

That has two consequences that pull in opposite directions. While the activity lives, a hide is final, since an INVISIBLE view takes no touches and so cannot be tapped back. When the activity is recreated, the hide is lost, because a view's visibility is not part of the state the platform saves for it. onCreate receives savedInstanceState but only hands it to super, so the fresh layout comes up with whatever visibility it declares, which is probably visible for all seven.

Both gaps have the same cause: the only trace of a tap is the visibility flag on a view object. What I need is a small record owned by the activity. If it is ordered, it answers both questions at once, namely which views are hidden and which of them was hidden last. So I keep a list of hidden positions, oldest first, and let Back work from its end.

For the undo gesture I consider a few options. A second tap on the same spot does not work, because the invisible view no longer receives it. Switching to a faded but visible view would allow that, but it changes what a tap does, and taps should look the same as now. A long press on the table background depends on how the layout handles touches, which I would have to check. A menu entry needs a new text and an action bar. Back needs neither, and it is the gesture people already reach for to reverse the last thing they did.

The price is that Back means something new on this screen. With nothing hidden it goes straight to super.onBackPressed(), so a user who never tapped sees no difference. With all seven hidden it takes seven presses to bring everything back and an eighth to leave. I could restore everything in a single press, but then one mistaken tap after six deliberate ones would cost all six. One view per press is the better fit for fixing a slip, and seven is a small upper limit.

The seven copied listener blocks do not suit this. Each would need the same recording step and the same restore check, and Back would need to get from a record to a view by some other route. One array of the seven ids, in the order they are wired now, serves all three. The loop in onCreate walks it, the listener records a position in it, and Back looks an id up through it. The lookup order stays the same, and an id missing from the layout still fails at its setOnClickListener call, as the comment above setContentView describes.

I record positions in that array and not the resource ids themselves. Resource ids are build products and can be renumbered when the app is rebuilt, and saved state could conceivably be handed to a newer build. A stale id would make findViewById return null in the Back handler. A position from 0 to 6 stays meaningful as long as the array keeps its length and order, and it costs nothing extra because the loop has the index at hand.

Take a concrete case: the user taps ukjemqqercesje and then fkowtszmnf, and rotates the device. Under the present lines both go INVISIBLE, and after recreation the two views show again, assuming the layout declares them visible. Under the new lines the taps leave the list holding 1 and then 4. onSaveInstanceState writes that list, the new onCreate reads it back before the views are wired, and the loop sets exactly those two to INVISIBLE while the other five are left alone.

Continuing from there, the first Back removes 4 from the end of the list and shows fkowtszmnf. The second removes 1 and shows ukjemqqercesje. The third finds the list empty and goes to super, which by default leaves the screen. Under the present lines the very first Back follows the default behaviour, with both taps already forgotten. The order survives the rotation because the saved value is the ordered list and not a set of flags.

The restore has to cope with three kinds of input. On a first launch savedInstanceState is null and the list simply stays empty. It can also be a bundle without the new key, for instance one written before this behaviour exists, so I ask containsKey before reading, and everything starts out visible. In the normal case the saved entries are appended to the activity's own list, which is a final field and is never replaced.

When saving, I put a copy of the list in the bundle. On an ordinary recreation the bundle may be passed along inside the same process without being serialised, and saving can also happen while the activity lives on, for example when the user goes to the home screen and returns. With a copy, later taps cannot alter a state that has already been saved, and two activity instances never share one mutable list.

One overload deserves care. Calling remove on a list of Integer with an int argument removes by index, not by value, and that is the one I want here: the argument is the size minus one, and the returned element is the position to show. The contains check in the loop compares boxed values with equals, so it is correct too. Duplicates are not a practical worry, because a view that is already invisible takes no touch and so is recorded once for each time it is hidden.

Hiding still uses INVISIBLE and not GONE, so the rows keep their places and undoing a hide causes no jump in the table. The comments need attention as well. The remark that nothing makes a view visible again becomes false, and so does the one about the pattern repeating per id. The file header should mention Back and recreation, since those are now part of what the screen does. The call chain that starts right after the wiring is not involved.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE. It should then press Back twice, checking that the fifth returns before the second and that the activity is not finishing, and press once more to see it finish. A separate case with no taps should finish on the first Back. One thing still has to be checked outside this code: if the manifest makes the activity handle rotation itself, turning the device does not recreate it, and the saved state matters only when the system destroys the activity and brings it back later.

@@ -3,6 +3,9 @@
  * twenty-step call chain that builds a TableLayout, fills fourteen fields of a RequestParams with
  * fixed strings and shows a toast. Everything runs synchronously in onCreate on the main thread,
  * in that order.
+ *
+ * Back shows the hidden views again one at a time, last hidden first, and leaves the screen once
+ * none is hidden. The hidden views and their order survive recreation of the activity.
  */
 package com.garlelio.beldavo.screens8;
 
@@ -14,68 +17,48 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TableTapHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+	// The views that hide on tap. Saved state refers to them by position, so the order matters.
+	private static final int[] TAP_HIDE_IDS = {
+			R.id.fewjplhuvhp, R.id.ukjemqqercesje, R.id.lercjauqejioud, R.id.tyhtnuyco,
+			R.id.fkowtszmnf, R.id.qhutkjozslzy, R.id.tgndlngqozvsf
+	};
+
+	// Positions in TAP_HIDE_IDS of the views hidden by a tap, oldest first.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back first, because the wiring loop below hides the views listed here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+			hiddenPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS));
+		}
 		// The layout must be inflated before the lookups below. Any id missing from it makes
 		// findViewById return null, and the next setOnClickListener call then throws
 		// NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_msewdzu);
-		View p01 = (View) findViewById(R.id.fewjplhuvhp);
-		// The handler hides the captured view with INVISIBLE, so the view keeps its place in the
-		// table and the other rows do not move. Nothing here makes the view visible again.
-		p01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p01.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+			final int position = i;
+			final View view = (View) findViewById(TAP_HIDE_IDS[position]);
+			// The handler hides the captured view with INVISIBLE, so the view keeps its place in
+			// the table and the other rows do not move. onBackPressed makes it visible again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+					hiddenPositions.add(position);
+				}
+			});
+			if (hiddenPositions.contains(position)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		// The same pattern repeats for each remaining id. Every listener touches only its own
-		// view.
-		View p02 = (View) findViewById(R.id.ukjemqqercesje);
-		p02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p02.setVisibility(View.INVISIBLE);
-			}
-		});
-		View p03 = (View) findViewById(R.id.lercjauqejioud);
-		p03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p03.setVisibility(View.INVISIBLE);
-			}
-		});
-		View p04 = (View) findViewById(R.id.tyhtnuyco);
-		p04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p04.setVisibility(View.INVISIBLE);
-			}
-		});
-		View p05 = (View) findViewById(R.id.fkowtszmnf);
-		p05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p05.setVisibility(View.INVISIBLE);
-			}
-		});
-		View p06 = (View) findViewById(R.id.qhutkjozslzy);
-		p06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p06.setVisibility(View.INVISIBLE);
-			}
-		});
-		View p07 = (View) findViewById(R.id.tgndlngqozvsf);
-		p07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p07.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs through a chain of calls ending in the creation of an unused TableLayout
 		chainStep01();
@@ -100,6 +83,27 @@
 		// The toast is queued last, after the chain and the field assignments have returned. Its
 		// message comes from a string resource.
 		Toast.makeText(this, getString(R.string.djimageconvert_nztrykcrfgg), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter a state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Back leaves the screen only when no view is
+	 * hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(TAP_HIDE_IDS[position]).setVisibility(View.VISIBLE);
 	}
 
 	/**
